When a parcel request fails and the failure carries no message, the error callback receives null or a blank string, and the failure code is thrown away. The caller then has nothing to show and cannot tell which request failed, which matters most for parcel info, where a second request may be the one that broke. Every failure should reach the caller with readable text that says what failed and includes the code if there is one. Messages that do arrive with a failure must stay exactly as they are. Rejecting an invalid pack id should also say which id was rejected.

All four requests end in the same kind of error lambda. It receives `code` and `msg`, passes `msg` to the caller's `error` callback and ignores `code`. Both parameters are declared `String?`, so a failure without a message is a case the types openly allow. In that case the caller gets null, and the one remaining clue, the code, is lost inside the lambda. An empty or blank message is no better, because it is passed on just as it is and says nothing.

The parcel info request makes this worse. The header comment says that `getParcelInfo` chains into `getPacketList` when the parcel is not yet unpacked, so one call can fail at two different points. Both points report through the same callback in the same way. If the packet list request fails with a null message, the caller cannot distinguish that from a failure of the first request, although the two lead to different places when someone investigates.

I want one rule for all four requests, so I put it in a private function, `failureMessage`, which takes a short description of the request, the code and the message. A message with visible text is returned unchanged. Otherwise the function builds a sentence from the description and appends the code if there is one. Repeating that decision in four lambdas would invite the copies to drift apart, and the wording is easier to keep consistent when only the description varies.

I considered appending the code to every message, including the ones that already have text. That would help diagnosis, but it would alter strings that callers receive today and probably display to users. A useful message should not gain a technical suffix as a side effect of fixing the empty ones, so the code appears only in the fallback text. Passing `code` to the caller as a second callback argument is the other obvious route, but it changes the signature of every public function here. `LocalKitMainActivity` already calls `unpack` and `getParcelInfo`, and it should compile as it stands. The callback type therefore remains `(String?) -> Unit`, even though these failures now always supply a non-null string.

Take a packet list request that fails with code "500" and a null message. Under the present lines the caller's `error` receives null. Under the new lines it receives "loading the packet list failed (code 500)". If the same failure carries the message "server busy", the caller receives "server busy" both before and after. For `unpack` with id 7, code "500" and an empty message, the present result is an empty string, and the new one is "unpacking parcel 7 failed (code 500)".

The code can be missing as well, since it is also nullable. Printing "(code null)" would be noise, so a null or blank code yields only the first part, for example "loading the parcel info failed". For the message I test for blank rather than merely empty, because a string of spaces is as useless on screen as an empty one. I write these checks as an explicit null comparison followed by `isNotBlank`, which gives a plain smart cast to `String` for the returned message.

The guard in `unpack` belongs to the same problem. It rejects ids of zero or less with the fixed text "pack id is invalid", which does not show what was passed. A call with 0 will now report "pack id is invalid: 0", and a call with -3 will report "pack id is invalid: -3". The condition and the early return are unaffected, so still no request is sent. This does change an existing text, so it has to be checked that no caller compares against the old string exactly; that seems unlikely for a message of this sort.

I keep the error handlers as lambdas with the same explicit parameter types, instead of having a function return a ready-made handler. The calls to `SimpleHttpClient` then keep the argument form they already use, and only the body of each lambda differs. The header comment says that messages are handed over without their code, which will no longer be the whole truth, so it has to describe the new rule. The public functions `getParcelInfo` and `unpack` also deserve a short description of what their error texts can say.

A test should pin down the rule for each combination: a present message returned untouched, a null and a blank message with a code, and a null message with no code. It should also make the second request of `getParcelInfo` fail without a message and check that the text names the packet list and that `error` runs once. Finally, `unpack(0, ...)` should report the rejected id without touching the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Wraps four parcel endpoints over SimpleHttpClient, handing each reply's value to a success
- * callback and each failure's message, without its code, to the error callback. When getParcelInfo
- * finds a parcel not yet unpacked, it chains into getPacketList, so the caller's success callback
- * runs once, after the second request.
+ * callback and each failure's text to the error callback. That text is the failure's own message
+ * if it has one; otherwise it names the request that failed and gives the code, if any. When
+ * getParcelInfo finds a parcel not yet unpacked, it chains into getPacketList, so the caller's
+ * success callback runs once, after the second request.
  */
 package com.ralvifen.common.api
 
@@ -28,7 +29,9 @@
                 data.packetList = resultBean.list
                 success(data)
             },
-            error = { code: String?, msg: String? -> error(msg) })
+            error = { code: String?, msg: String? ->
+                error(failureMessage("loading the packet list", code, msg))
+            })
     }
 
     /**
@@ -38,9 +41,15 @@
         val url = super.buildUrl(PATH_CARD_COVER)
         SimpleHttpClient.getInstance().get(PacketCardCoverBean::class.java, url,
             success = { resultBean: ResultBean<PacketCardCoverBean> -> success(resultBean.one) },
-            error = { code: String?, msg: String? -> error(msg) })
+            error = { code: String?, msg: String? ->
+                error(failureMessage("loading the packet cards", code, msg))
+            })
     }
 
+    /**
+     * Either of the two requests may fail. If the failure has no message of its own, the text
+     * given to error tells whether the parcel info or the packet list could not be loaded.
+     */
     fun getParcelInfo(success: (PhotoPacketBean?) -> Unit, error: (String?) -> Unit) {
         val url = super.buildUrl(PATH_GET_PARCEL_INFO)
         SimpleHttpClient.getInstance().get(PhotoPacketBean::class.java, url,
@@ -56,13 +65,19 @@
                    success(resultBean.one)
                }
             },
-            error = { code: String?, msg: String? -> error(msg) })
+            error = { code: String?, msg: String? ->
+                error(failureMessage("loading the parcel info", code, msg))
+            })
     }
 
+    /**
+     * The text given to error contains packId, unless the failed request came with a message of
+     * its own.
+     */
     fun unpack(packId: Int, success: (Int) -> Unit, error: (String?) -> Unit) {
         // Zero or negative ids fail here without sending a request.
         if (packId <= 0) {
-            error("pack id is invalid")
+            error("pack id is invalid: $packId")
             return
         }
 
@@ -73,7 +88,24 @@
         // success(7).
         SimpleHttpClient.getInstance().get(Any::class.java, url, params,
             { resultBean: ResultBean<Any?> -> success(packId) },
-            { code: String?, msg: String? -> error(msg) })
+            { code: String?, msg: String? ->
+                error(failureMessage("unpacking parcel $packId", code, msg))
+            })
+    }
+
+    /**
+     * Picks the text for the error callback. A message with visible text is returned unchanged.
+     * If it is null or blank, the text names the failed request and adds the code, if any:
+     * "loading the packet list failed (code 500)".
+     */
+    private fun failureMessage(request: String, code: String?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        if (code != null && code.isNotBlank()) {
+            return "$request failed (code $code)"
+        }
+        return "$request failed"
     }
 
     companion object {
